The refresh-group snapshot data source can only append or remove snapshots one row at a time. A page working on several at once has to loop, the grid and row header are notified for every row, and removing a multi-row selection goes wrong unless the caller allows for rows shifting.

Let callers append a set of snapshots, or remove a set of rows, in one call, with one notification per run of adjacent rows. Row numbers may come in any order and may repeat. A row number outside the list must be rejected with nothing removed. Existing single-row calls must behave as before.

The data source has two single-row operations that change the list. `addObject` puts one snapshot at the end and announces it with `addRows(items.size() - 1, 1)`, and `removeRowAt` takes one element out and announces it with `removeRows(i, 1)`. Both are right for one row. Neither lets a caller say that several rows change together, even though the notification helpers already take a start row and a count.

That matters because the snapshots page works with several rows. It calls `addObject(snapshots[i])` and `removeRowAt(selected[i])`, both with an index into a group of things, so these are most likely loops. Every pass sends its own event to each registered 2D listener and then to each 1D listener. The grid probably does some layout or repaint work for each one, though I would have to check that in the widget library.

Appending shows the cost plainly. With three snapshots in the list and four more to add, four calls to `addObject` announce (3, 1), (4, 1), (5, 1) and (6, 1). The four rows are adjacent, so a single (3, 4) says the same thing. A new `appendObjects` remembers the size before it starts, adds every element of the array, and then calls `addRows` once with that first row and the array length. By the time a listener hears of the rows, all of them can be read.

Removal is more than a matter of event count, because indexes move. Take six rows and a selection of 1, 2 and 4. Calling `removeRowAt` in that order removes row 1, then removes what was originally row 3, because everything below has moved up by one. The list then holds four items, so the last call asks for index 4, which is past the end. A caller can avoid this by walking backwards, but that is knowledge about this list's behaviour that belongs here and not in each page.

The new `removeRowsAt` sorts the indexes and works from the highest down. For the same selection it removes row 4 and announces (4, 1), then removes rows 1 and 2 and announces (1, 2). The original rows 0, 3 and 5 remain. Going downwards means that the start row in each event is correct for the listener at that moment, since nothing above that block has moved yet. Going upwards would need an offset subtracted from each later block, which is easier to get wrong.

I considered sending one event for the whole selection, but an event carries only a start row and a count, so it cannot describe 1, 2 and 4 without also claiming row 3. Clearing the list and filling it again would need just two events, but it would tell listeners that every row went away, and a grid could well drop its selection or scroll position for that. One event per run of adjacent rows is the smallest accurate description.

The order of list change and event has to stay as it is in `removeRowAt`: the element goes first, so a listener that asks for data sees the shortened list. I put that rule in one private helper, `removeBlock`, which removes the rows of a run and then calls `removeRows`. `removeRowAt` becomes a block of one row. For any index it still makes the same `removeElementAt` call followed by the same `removeRows` call, so existing callers get what they get today, including the failure for a bad index.

Bad input needs more care in the group case. If a negative index only failed once the loop reached it, some rows could already be gone and announced. After sorting, looking at the lowest and highest index is enough to check them all, so I do that before touching the list and throw `ArrayIndexOutOfBoundsException`. Repeated indexes fall inside the same run and are counted once: 2, 2 and 1 give a single (1, 2). I sort a copy, because the caller's array may be used again afterwards, for instance to work out a new selection.

Empty arrays should be harmless. `addRows` already returns when the count is zero, so appending nothing sends nothing, and `removeRowsAt` returns early when it has no indexes. I avoid overloading `addObjects` for the array form, since that method takes a whole new list to refresh the contents, and one name for both replacing and appending would invite mistakes.

Tests should register one listener of each kind and record start row and count. They should pin down the (3, 4) append, the (4, 1) then (1, 2) removal with the surviving rows, unsorted and repeated indexes, and an unchanged argument array. They should also check that one index equal to the size leaves the list intact and sends no event, that empty arrays send nothing, and that a listener reading the row count during a removal sees the block already gone.

@@ -2,7 +2,8 @@
  * Presents a list of refresh-group snapshots as table rows, implementing both the two-dimensional
  * (grid) and one-dimensional (row header) data source interfaces over the same items list. Every
  * change to the list is followed by rowsAdded/itemsAdded or rowsRemoved/itemsRemoved events
- * carrying a start row and count. The events go first to the 2D listeners and then to the 1D
+ * carrying a start row and count. Appending or removing several snapshots in one call sends one
+ * event per run of adjacent rows. The events go first to the 2D listeners and then to the 1D
  * listeners, and each listener manager is created lazily on the first registration. Cell reads map
  * column constants to snapshot fields, and cell writes update the snapshot in place and fire a
  * single-cell invalidation.
@@ -10,6 +11,7 @@
 package oracle.sysman.vto.vtol;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import oracle.ewt.dataSource.OneDDataSource;
@@ -111,6 +113,20 @@
         addRows(items.size() - 1, 1);
     }
 
+    /**
+     * Appends all the given snapshots after the existing rows and announces them with a single
+     * event. Unlike addObjects, the rows already in the list are kept.
+     */
+    public void appendObjects(VbolSnapshot[] snapshots)
+    {
+        int firstRow = items.size();
+
+        for(int i = 0; i < snapshots.length; i++)
+            items.addElement(snapshots[i]);
+
+        addRows(firstRow, snapshots.length);
+    }
+
     public int getRowCount()
     {
         return items.size();
@@ -122,7 +138,8 @@
     }
 
     /**
-     * A count of zero sends no event at all, so empty lists produce no notifications.
+     * Announces count adjacent rows starting at row; they must already be in the list.
+     * A count of zero sends no event at all, so empty lists and arrays produce no notifications.
      */
     private void addRows(int row, int count)
     {
@@ -169,10 +186,55 @@
     /* Removes element from the specified row in this Collection*/
     public void removeRowAt(int i)
     {
-        // The item is removed from the list before the event, so listeners already see the
+        removeBlock(i, 1);
+    }
+
+    /**
+     * Removes all the given rows. The indexes refer to the list as it is before the call; they may
+     * be in any order, and repeated ones count once. If any index is outside the list, nothing is
+     * removed and an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void removeRowsAt(int[] rows)
+    {
+        if(rows.length == 0)
+            return;
+
+        // Sort a copy, the array belongs to the caller.
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+
+        int last = sorted.length - 1;
+        if(sorted[0] < 0)
+            throw new ArrayIndexOutOfBoundsException(sorted[0]);
+        if(sorted[last] >= items.size())
+            throw new ArrayIndexOutOfBoundsException(sorted[last]);
+
+        // Work from the bottom up, so the indexes still to be handled do not shift.
+        while(last >= 0)
+        {
+            int end = sorted[last];
+            int start = end;
+
+            // Extend the block over adjacent and repeated indexes.
+            while(last >= 0 && sorted[last] >= start - 1)
+            {
+                start = sorted[last];
+                last--;
+            }
+
+            removeBlock(start, end - start + 1);
+        }
+    }
+
+    // remove a block of adjacent rows and announce it with a single event
+    private void removeBlock(int row, int count)
+    {
+        // The items are removed from the list before the event, so listeners already see the
         // shortened list when asked for data.
-        items.removeElementAt(i);
-        removeRows(i, 1);
+        for(int i = row + count - 1; i >= row; i--)
+            items.removeElementAt(i);
+
+        removeRows(row, count);
     }
 
     private void removeRows(int count)
